The route table test puts every route into one method. The first broken route hides all the routes after it. A route that starts nothing fails with a NullPointerException instead of naming its input. A route that starts two screens leaves the extra one queued, so the next route's check reads the wrong intent. The page paths are checked only for url and title, never for which screen opens them.

Each route family should be its own test. Every route should be shown to start exactly one screen, and each failure should name its message. Page routes should prove they open the H5 screen.

Today `route` posts an openWeb message into the page's WebView and returns whatever `shadowOf(page).getNextStartedActivity()` hands back. That can be null when the message started nothing. `opens` takes that intent and right away calls `next.getComponent().getClassName()` and `next.getExtras().get(key)`. The big test `eachRouteOpensItsScreen` does the same with `org.getStringExtra`, `next.getStringExtra` and `title.getStringExtra`. All of these also sit inside one method that runs the native routes, orgClass, the eight titled paths and technicalTitleDetail one after another.

This has three weak points. First, a route that starts nothing gives an NPE, not an assertion failure. The careful habit of passing `data` as the failure message is then lost exactly when it matters most. Second, `getNextStartedActivity` pops one intent from a queue. If a route ever started two screens, the leftover would be popped by the next `route` call. The next check would then fail against a path that is fine, or worse, pass by chance. Third, since everything lives in one method, the first failing route stops the run. A break in `customerDetail` would hide whether any titled path still works.

I want a helper that stands for "this message must start exactly one screen". It calls `route`, asserts the result is non-null with `data` as the message, and then asserts that `getNextStartedActivity()` is now null, also with `data`. I am keeping `route` as it is and not putting the non-null check inside it. The course test's second pass depends on `route(course)` returning null when location mode is off, and that check must stay. So the helper sits beside `route`, and `route` keeps its "or null" contract.

`opens` switches to the new helper. It also asserts that `next.getExtras()` is non-null before reading a key. An intent started with no extras would otherwise give another NPE with no message. Both checks only add to what `opens` already asserts. The class name and the extra value are still compared exactly as before.

For the page paths I add a second helper beside `opens`. It takes the data, the expected url and the expected title, and it checks the target class too. The header comment says these paths open "the H5 base plus the path". `setUp` opens a `CommonH5Activity` from just a url and a title. The routed intents carry exactly `url` and `title` extras. So the target is almost certainly `CommonH5Activity`, and the helper asserts that class name. If the helper ever opened these under another class, this is the check that should notice. Today nothing would.

Splitting the method is the main reshaping. The native routes become `nativeRoutesOpenTheirScreens`, and their five `opens` lines stay word for word. orgClass gets its own test, which checks url `H5 + "orgClass?orgId=2"` and title 示例坊东校区 through the new page helper. The titled table keeps its eight pairs and becomes a loop over that helper. technicalTitleDetail gets a test of its own. Each test gets a fresh page from `setUp`, so no queued intent can cross between them. The base string `h5` was a local of the big method. It now has to be shared, so it becomes a `private static final String H5` field with the same value.

For technicalTitleDetail the old test checked only the title. The header says every path that is not a native screen opens the H5 base plus the path. Going through the page helper therefore also pins the url `H5 + "technicalTitleDetail"` and the H5 screen class. This sharpens the check and does not loosen it. The title 高级教师 is still taken from the message.

The failure messages shift a little for the titled loop. Before, they were `t[0]`, the bare path. Now they are the whole data string, `{"url":"moreClasses"}` for example. It still holds the path, so a broken row still names itself. I accept that small change in wording for one uniform helper.

Here is one example. Suppose the router stopped handling `moreClasses` and started nothing. Today `route("{\"url\":\"moreClasses\"}")` returns null, and `next.getStringExtra("url")` throws a NullPointerException in the middle of the loop. The rows for enrollmentCourse through courseComment never run, and the native routes before it have passed silently. With the new lines, the `moreClasses` row fails in `pagePathsOpenTheH5BaseWithTheirTitle` with the message `{"url":"moreClasses"}`. The native, orgClass and technicalTitleDetail tests still report on their own.

Here is a second example. Suppose `toTaskDetail` started TaskDetailActivity and then a second screen. Today the `opens` call for it passes, because it pops only the first intent. The `classDetail` call then pops the stray one and fails on a path that is fine. With the new helper, the `toTaskDetail` call itself fails with the message `{"url":"toTaskDetail","id":2}`, because the queue is not empty after the first pop.

The course test gets the same treatment where it fits. The first pass, which expects TedPermissionActivity, now goes through the new helper. That also pins that nothing else starts before the permission is granted. CourseDetailActivity is only expected after the permission activity runs, and the test reads it with a separate `getNextStartedActivity()` afterwards, so the extra check does not clash with that. The second pass keeps using `route`, because null is the expected answer there. `assertEquals(null, route(course))` becomes `assertNull(course, route(course))`, which checks the same thing but names the message when it fails. This needs static imports for `assertNotNull` and `assertNull` next to `assertEquals`.

The comments have to follow the code. The header comment on the class describes `route` and `opens`. It should also say that the new helper requires exactly one started screen, and that page paths are checked for the H5 screen, url and title. The comments that lived inside the big method move onto the new tests as their doc comments, with the same content. The course test's doc should say that the first pass starts only the permission activity.

I am not touching routes or extras beyond what the file already names. Every key and value I assert is already asserted today. The only new claims are the exact-one-screen rule, the non-null extras, the H5 screen class for page paths, and the technicalTitleDetail url, and each follows from the header comment's own description of the routes.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the route table behind a page's openWeb message. setUp opens a
  * CommonH5Activity through WebFragmentTest and keeps its WebView. route posts an openWeb message
- * into that WebView and returns the next activity the page started. opens checks that intent's
- * target class and one extra. Paths naming native screens open those screens with ids from the
+ * into that WebView and returns the next activity the page started. started requires that the
+ * message started exactly one screen. opens checks that screen's target class and one extra;
+ * opensPage checks that it is the H5 screen with a given url and title. Paths naming native
+ * screens open those screens with ids from the
  * message. Other paths open the H5 base plus the path, with a title chosen per path. The course
  * route also depends on the location permission and the location service.
  */
 package cn.evmerix.xisitang.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +45,9 @@
     private CommonH5Activity page;
     private WebView web;
 
+    /** H5 base that page paths are opened under. */
+    private static final String H5 = "http://127.0.0.1:18080/h5/";
+
     @Before
     public void setUp() {
         AppTest.logIn("13800000001");
@@ -56,43 +63,74 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * route for a message that must start a screen: fails with the data when nothing started, and
+     * when the message started a second screen that would leak into the next route.
+     */
+    private Intent started(String data) {
+        Intent next = route(data);
+        assertNotNull(data, next);
+        assertNull(data, shadowOf(page).getNextStartedActivity());
+        return next;
+    }
+
+    /** The data opens the H5 screen at url with title. */
+    private void opensPage(String data, String url, String title) {
+        Intent next = started(data);
+        assertEquals(data, CommonH5Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(data, url, next.getStringExtra("url"));
+        assertEquals(data, title, next.getStringExtra("title"));
+    }
+
     private void opens(String data, Class<?> screen, String key, Object value) {
-        Intent next = route(data);
+        Intent next = started(data);
         // data is passed as the failure message, so a broken route names its own input.
         assertEquals(data, screen.getName(), next.getComponent().getClassName());
+        assertNotNull(data, next.getExtras());
         assertEquals(data, value, next.getExtras().get(key));
     }
 
+    /** Paths naming native screens open those screens with the ids from the message. */
     @Test
-    public void eachRouteOpensItsScreen() {
-        String h5 = "http://127.0.0.1:18080/h5/";
+    public void nativeRoutesOpenTheirScreens() {
         opens("{\"url\":\"achievementsDetail/5\"}", AchievementDetailActivity.class, "url", "achievementsDetail/5");
         // The expected extras are Integer values, so the ids must be put as ints, not strings.
         opens("{\"url\":\"customerDetail?id=3&orgId=2\",\"id\":3,\"orgId\":2}", CustomerDetailActivity.class, "userId", 3);
         opens("{\"url\":\"courseCalendar/9/teacher\",\"employeeName\":\"王老师\"}", TeacherCourseCalendarActivity.class, "name", "王老师");
         opens("{\"url\":\"toTaskDetail\",\"id\":2}", TaskDetailActivity.class, "taskId", 2);
         opens("{\"url\":\"classDetail?eduClassId=3\",\"eduClassId\":3}", ClassDetailActivity.class, "eduClassId", 3);
-        // orgClass moves orgId into the query and uses orgName as the title, so the url becomes
-        // the H5 base + orgClass?orgId=2.
-        Intent org = route("{\"url\":\"orgClass\",\"orgId\":2,\"orgName\":\"示例坊东校区\"}");
-        assertEquals(h5 + "orgClass?orgId=2", org.getStringExtra("url"));
-        assertEquals("示例坊东校区", org.getStringExtra("title"));
-        // Each pair is a path and its expected title; the opened url is the H5 base followed by
-        // the path unchanged, query included.
+    }
+
+    /**
+     * orgClass moves orgId into the query and uses orgName as the title, so the url becomes the
+     * H5 base + orgClass?orgId=2.
+     */
+    @Test
+    public void orgClassPutsTheOrgIdInTheQueryAndTitlesWithTheOrgName() {
+        opensPage("{\"url\":\"orgClass\",\"orgId\":2,\"orgName\":\"示例坊东校区\"}", H5 + "orgClass?orgId=2", "示例坊东校区");
+    }
+
+    /**
+     * Each pair is a path and its expected title; the opened url is the H5 base followed by the
+     * path unchanged, query included.
+     */
+    @Test
+    public void pagePathsOpenTheH5BaseWithTheirTitle() {
         String[][] titled = {{"chapterDetail?id=1", "章节详情"}, {"moreClasses", "班级"}, {"enrollmentCourse", "报读课程"}, {"consultingCourse", "报读课程"},
                 {"syllabus?id=1", "课程大纲"}, {"orderDetail?orderNo=BM1", "订单详情"}, {"achievementChart", "学生成绩"}, {"courseComment", "更多评价"}};
         for (String[] t : titled) {
-            Intent next = route("{\"url\":\"" + t[0] + "\"}");
-            assertEquals(t[0], h5 + t[0], next.getStringExtra("url"));
-            assertEquals(t[0], t[1], next.getStringExtra("title"));
+            opensPage("{\"url\":\"" + t[0] + "\"}", H5 + t[0], t[1]);
         }
-        // For technicalTitleDetail the title is taken from the message.
-        Intent title = route("{\"url\":\"technicalTitleDetail\",\"title\":\"高级教师\"}");
-        assertEquals("高级教师", title.getStringExtra("title"));
+    }
+
+    /** For technicalTitleDetail the title is taken from the message; the url still follows the path. */
+    @Test
+    public void technicalTitleDetailTakesItsTitleFromTheMessage() {
+        opensPage("{\"url\":\"technicalTitleDetail\",\"title\":\"高级教师\"}", H5 + "technicalTitleDetail", "高级教师");
     }
 
     /**
-     * First pass: with no permission yet, the route starts TedPermissionActivity; once the
+     * First pass: with no permission yet, the route starts only TedPermissionActivity; once the
      * permission is granted and that activity runs, the page starts CourseDetailActivity with
      * courseId 4. Second pass: with location mode off, the route starts nothing and shows a dialog
      * whose button opens the location settings for a result.
@@ -100,7 +138,7 @@
     @Test
     public void aCourseAsksForTheLocationPermissionOrTheLocationService() {
         String course = "{\"url\":\"courseDetail/4\",\"id\":4,\"orgId\":2}";
-        Intent ask = route(course);
+        Intent ask = started(course);
         assertEquals(com.gun0912.tedpermission.TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
         // Granting before the permission activity is built lets it find the permission already
         // held.
@@ -114,7 +152,7 @@
         // Location mode is read from secure settings, so turning it off here takes the route down
         // the dialog branch.
         Settings.Secure.putInt(page.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
-        assertEquals(null, route(course));
+        assertNull(course, route(course));
         assertEquals("需要定位服务\n（不开启会导致部分数据无法显示）", ((TextView) AppTest.dialogView(page, R.id.content)).getText().toString());
         AppTest.dialogView(page, R.id.but_delete).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
